The fixture screen's background load outlives the view that started it. Leaving the screen and coming back while a download is still running starts a second load, and whichever finishes last wins. An older, slower load can then overwrite the newer view's rows, or replace its "no fixtures" text with the network-error text. A load that completes after the view is gone should be dropped, and each load should only ever update the view it was started for. The loading task also reads the fragment's activity from the worker thread, which it should not do.

Right now onCreateView builds a fresh empty view and a fresh FixtureAdapter, stores them in the fields tvEmptyView and mAdapter, and, when online, starts a new GetFixtureUrl. Nothing keeps a reference to that task, and nothing stops it. Its onPostExecute does not use the views that existed when it started. It reads tvEmptyView and mAdapter from the fragment at the moment it finishes. If the view has been destroyed and recreated in the meantime, those fields already point at the new view's widgets.

So two loads can be in flight for one fragment, and the one that finishes last decides what the screen shows. Take an old task A and a new task B. Suppose B returns an empty but non-null list, and then A finishes with null because its download failed. The empty view ends up with R.string.empty_network_error_text, even though the current load succeeded and should show R.string.empty_fixture_text. If A instead finishes late with a list, it calls refresh on the new adapter and overwrites B's rows with stale data. Under the new lines, A is cancelled when its view is destroyed, so its onPostExecute never runs. Even if it did run, it would only touch A's own empty view and adapter. The screen shows exactly what B produced.

There is a second weakness in doInBackground. It calls getActivity() on the worker thread as the first argument to FixtureParser.fixtureList. Java evaluates that before the download, so it reads fragment state off the main thread. If the fragment has been detached by the time the worker starts, it hands the parser a null context. That probably throws, which the catch then turns into a misleading network-error result. Capturing the context on the main thread when the task is created avoids both problems. The task is created inside onCreateView, where getActivity() is known to be usable.

The fix ties each load to the view that started it. The fragment keeps the running task in a field, mTask, and onDestroyView cancels it and clears the field. AsyncTask delivers the result of a cancelled task to onCancelled instead of onPostExecute, so a late result is dropped without any extra check. I use cancel(false) rather than interrupting the thread. The download is plain blocking I/O that an interrupt probably would not stop cleanly, and stopping it early is not the goal. Keeping its result away from the screen is.

I also considered a simpler route: checking isAdded() or a null view inside onPostExecute. That does not help with the recreate case, because the fragment is added and has a view when the stale task finishes. It just has a different view than the task started with. A per-task snapshot of the empty view and adapter, taken in the task's constructor, removes the dependency on mutable fragment fields altogether. Together with cancellation, this makes the order in which tasks finish irrelevant. The constructor stays public and takes no arguments, so anything that creates a GetFixtureUrl the way onCreateView does keeps working. The fragment is still created with its plain constructor, and nothing about that changes.

When a task finishes normally, onPostExecute clears mTask, but only if the field still refers to this task. That way a finished task never wipes out the reference to a newer one. The offline branch is unchanged: no task is started, mTask stays null, the toast is shown, and onDestroyView has nothing to cancel. The text choice in onPostExecute is also unchanged. Null still selects the network-error string and leaves the adapter's rows alone. A non-null list still selects the no-fixtures string and is handed to refresh. Only the targets of those calls change, from the live fields to the captured ones.

One edge case is that the captured context keeps the activity referenced until the download returns. That was already true in practice, since the task is an inner class holding the fragment. The task no longer touches any view after its fragment's view is gone, so the only cost is the short-lived reference while the worker finishes. The new field needs the android.content.Context import. The header comment, which describes the load per view creation, should also say that the load is abandoned when its view is destroyed.

A test should pin down the ordering problem. Start a load, destroy and recreate the view, let the second load complete with an empty list, and then let the first one complete with null. The empty view must still show the no-fixtures text, and the new adapter must hold the second load's rows. A second case should destroy the view without recreating it and check that a late result neither throws nor calls refresh on any adapter. A third should confirm that a task finishing normally leaves mTask null, so a later onDestroyView does not cancel a completed task.

@@ -2,10 +2,12 @@
  * Loads fixtures once per view creation. onCreateView sets up the list with its empty view and, if
  * online, starts GetFixtureUrl on a URL built from the stored base URL and the API key. The task
  * downloads and parses off the main thread, and onPostExecute chooses the empty-view text and
- * hands a parsed list to the adapter.
+ * hands a parsed list to the adapter of the view that started it. onDestroyView cancels a load
+ * that is still running, so its result never reaches a later view.
  */
 package com.allavik.app3333.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
     private ArrayList<Fixture> dataList = new ArrayList<>();
     private FixtureAdapter mAdapter;
     private TextView tvEmptyView;
+    // The load started for the current view, cancelled when that view goes away.
+    private GetFixtureUrl mTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,20 +51,43 @@
         mRecyclerView.setEmptyView(tvEmptyView);
         if (Util.isNwConnected(getActivity())) {
             // When offline no task starts, and the empty view keeps the text from its layout.
-            new GetFixtureUrl().execute(Util.getBaseUrl(getActivity()) + "fixture?api_token=" + Util.api_key());
+            mTask = new GetFixtureUrl();
+            mTask.execute(Util.getBaseUrl(getActivity()) + "fixture?api_token=" + Util.api_key());
         } else {
             Toast.makeText(getActivity(), "Please Connect internet", Toast.LENGTH_LONG).show();
         }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after the view is gone must not reach the next view's list or
+        // empty text, so the running load is dropped with the view that started it.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public class GetFixtureUrl extends AsyncTask<String, String, ArrayList<Fixture>> {
+        // Captured on the main thread when the task is created, so the task keeps to the view
+        // it was started for and never asks the fragment for its activity off the main thread.
+        private final Context context;
+        private final TextView emptyView;
+        private final FixtureAdapter adapter;
+
+        public GetFixtureUrl() {
+            context = getActivity();
+            emptyView = tvEmptyView;
+            adapter = mAdapter;
+        }
 
         @Override
         protected ArrayList<Fixture> doInBackground(String... params) {
             try {
                 // Any exception from the download or the parse becomes a null result.
-                return FixtureParser.fixtureList(getActivity(), Util.readUrl(params[0]));
+                return FixtureParser.fixtureList(context, Util.readUrl(params[0]));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -70,11 +97,15 @@
         @Override
         protected void onPostExecute(ArrayList<Fixture> list) {
             super.onPostExecute(list);
+            // Only reached when not cancelled, so the view this task was started for still exists.
+            if (mTask == this) {
+                mTask = null;
+            }
             // A null list shows the network-error text and leaves the adapter's rows as they were.
             // A list that is empty but not null shows the no-fixtures text.
-            tvEmptyView.setText(list == null ? R.string.empty_network_error_text : R.string.empty_fixture_text);
+            emptyView.setText(list == null ? R.string.empty_network_error_text : R.string.empty_fixture_text);
             if (list != null) {
-                mAdapter.refresh(list);
+                adapter.refresh(list);
             }
         }
     }
